The tick-to-clock formatters only work for values inside a single day. A full world time that has run past the first day, or a negative offset, comes out as nonsense. 40000 ticks prints as "22:00 AM", and -500 prints as "6:-30 AM". Any tick count, whatever its size or sign, should be shown as the correct time of day. The formatted output should also be able to say which day a tick count falls on, through a new %dia placeholder, so messages can show long-running world time sensibly. Values inside one day must format exactly as they do today.

Both formatters start from `horas = (horaMC / 1000) + 6` and take minutes from `(horaMC % 1000) * 60 / 1000`. They then correct the hour with one `if (horas >= 24) horas -= 24`. The header comment already warns that 24 hours are subtracted at most once. That is fine for 0 to 23999 but wrong everywhere else. Minecraft also exposes an absolute world time that keeps growing across days, and such a value can easily reach these methods through `getHoraFormateadaDeTicks`.

Take 40000 ticks. The hour becomes 46, and one subtraction leaves 22. The 12-hour formatter only reaches the PM branch in the `else if`, so it never gets there and prints "22:00 AM". The 24-hour formatter prints "22:00" only because 22 is still a valid 24-hour hour. At 60000 the hour is 66, and that leaves 42, which is "42:00 AM" and "42:00". Negative values break the minutes as well. For -500, Java's truncating division gives an hour of 6, and the remainder is -500, so the minutes are -30 and the output is "6:-30 AM".

The root cause is that the formatters never reduce their input to a position within the day. I want one helper that does this reduction, and both formatters should call it first. The expression `((ticks % 24000) + 24000) % 24000` handles both signs. A plain `%` would keep the sign of a negative input, and adding the period once before the second modulo fixes that. I keep the day length in a constant so the number is not scattered about. After the reduction, `horas` lies between 6 and 29. The existing single subtraction of 24 is then exactly enough, so the branch structure and the AM/PM logic stay as they are.

I could instead turn the single `if` into a loop or a modulo on `horas`. That would repair the hour but not the negative minutes, and it would need doing in two places. Normalising the tick count fixes hours and minutes together, and it keeps the formatters close to what they are now. I make the helper public because other callers that store or compare times could use it too.

Once large tick counts are accepted, the day they fall on is lost from the output, and that is useful information. I add a day helper and a %dia placeholder in `getHoraFormateadaDeTicks`. Tick 0 is 6:00, and the formatters treat 0 to 23999 as one cycle. So I number days the same way: 0 to 23999 is day 1, and 24000 starts day 2. For negative counts I avoid `Math.floorDiv`, since the target Java level is uncertain. Instead I decrement the truncated quotient when the remainder is negative. That makes -500 day 0, consistent with its normalised time of 5:30 being the end of the previous cycle. The `%ticks` placeholder keeps printing the raw value the caller passed, because that is what it means today.

The order of replacements matters a little. `%ticks`, `%12H` and `%24H` are substituted first, and none of their outputs can contain "%dia", so adding the new placeholder last cannot corrupt them. The call in the main class uses the format "%24H ~ %12H ~ %ticks ticks". It has no %dia, so it gets exactly the same string for every value from 0 to 23999. I split the long chained call over several lines for readability without changing the order.

With the new lines, 40000 normalises to 16000. That gives an hour of 22, the PM branch subtracts 12, and the result is "10:00 PM", with "22:00" in 24-hour form and day 2. For -500 the normalised value is 23500. The hour is 29, and subtracting 24 leaves 5, so the output is "5:30 AM" and "05:30" on day 0. Values such as 18500 normalise to themselves, so they still read "12:30 AM" and "00:30", which keeps the comment about hour 0 accurate.

The parsers are not touched. They produce values in the single-day range, so normalising leaves those values unchanged. I do need to rewrite the header comment, because the sentence about subtracting 24 at most once becomes false. The new text says that formatters wrap any value, and it describes %dia.

A test should pin down several cases. Exact multiples of 24000 should format as "6:00 AM" and "06:00". Negative values should be covered, including -1 giving "5:59 AM" on day 0. 23999 and 24000 should show the day boundary moving from 1 to 2. The caller's existing format must produce identical text for 0 to 23999. The normalisation helper should also be checked against very large positive and negative longs, where adding 24000 to the remainder cannot overflow because the remainder is smaller than 24000.

@@ -1,11 +1,27 @@
 /*
  * Converts between clock times and Minecraft ticks, where tick 0 is 6:00 and each hour is 1000
  * ticks, so one minute is 1000/60 ticks, truncated. The parsers expect text in the form h:mm AM or
- * HH:mm. The formatters subtract 24 hours at most once.
+ * HH:mm. The formatters first wrap any tick value, including negative ones and full world times
+ * that span several days, into a single day of 24000 ticks. Days are numbered from 1, with tick 0
+ * starting day 1, and the formatted text can show the day through the %dia placeholder.
  */
 package com.gmail.josemanuelgassin.TimeAndWeatherGod.Utils;
 
 public class U_Tiempo {
+    private static final long TICKS_POR_DIA = 24000;
+
+    // Brings any tick count into 0..23999, so -1 gives 23999 and 30000 gives 6000.
+    public static long normalizarTicks(long ticks) {
+        return ((ticks % TICKS_POR_DIA) + TICKS_POR_DIA) % TICKS_POR_DIA;
+    }
+
+    // Ticks 0 to 23999 are day 1 and 24000 starts day 2; -500 falls on day 0.
+    public static long getDiaDeTicks(long ticks) {
+        long dia = ticks / TICKS_POR_DIA;
+        if (ticks % TICKS_POR_DIA < 0) dia--;
+        return dia + 1;
+    }
+
     public static long parsear12HATicks(String s12H) {
         String[] a12H_AMPM = s12H.split(" ");
         String[] a12H = a12H_AMPM[0].split(":");
@@ -46,6 +62,8 @@
     }
 
     public static String parsearTicksA12H(long horaMC) {
+        // After wrapping, horas lies between 6 and 29, so one subtraction of 24 is enough.
+        horaMC = normalizarTicks(horaMC);
         long horas = (horaMC / 1000) + 6;
         String sMinutos = String.valueOf((horaMC % 1000) * 60 / 1000);
         String sistemaHorario = "AM";
@@ -63,6 +81,8 @@
     }
 
     public static String parsearTicksA24H(long horaMC) {
+        // After wrapping, horas lies between 6 and 29, so one subtraction of 24 is enough.
+        horaMC = normalizarTicks(horaMC);
         long horas = (horaMC / 1000) + 6;
         String sMinutos = String.valueOf((horaMC % 1000) * 60 / 1000);
 
@@ -73,6 +93,10 @@
     }
 
     public static String getHoraFormateadaDeTicks(long ticks, String formato) {
-        return formato.replaceAll("%ticks", String.valueOf(ticks)).replaceAll("%12H", parsearTicksA12H(ticks)).replaceAll("%24H", parsearTicksA24H(ticks));
+        // %ticks keeps the raw value; %dia is replaced last so no earlier output can contain it.
+        return formato.replaceAll("%ticks", String.valueOf(ticks))
+                .replaceAll("%12H", parsearTicksA12H(ticks))
+                .replaceAll("%24H", parsearTicksA24H(ticks))
+                .replaceAll("%dia", String.valueOf(getDiaDeTicks(ticks)));
     }
 }
